The trick mode consumer treats every event in isolation. When a mode event arrives it reports the servant, the mode and the raw time stamp, then forgets them, and a destroy event's servant reference is read and never used. Nobody can tell from the log what a servant changed from, or how long it stayed there. The consumer should follow each servant's trick mode: report each change with the previous mode and its duration, not be misled by events arriving out of order, and report and drop the last known mode on destruction. Existing log messages should stay as they are.

The mode branch ends with everything needed to follow a servant: `servantIOR`, `sName`, `trickMode` and `timeStamp`. It prints the last three in one debug line, builds a `Timestamp` called `time`, and then does nothing with it. The two log calls that follow, "Loading Driver" and "Going Out of Scope", do not use it either. So each event is a snapshot, and the relation between two snapshots of the same servant is left for whoever reads the log to work out by hand.

The destroy branch has the same shape. Its loop picks up `servantIOR` with `extract_string`, the loop closes, and the branch closes right after it. The value goes nowhere. That is the natural moment to say what the servant was last doing and to let go of anything held about it, so the two branches are really two halves of one missing feature: some memory of the current mode per servant.

I need a key that both branches have. The servant's name reads better, but in the destroy branch I only have the IOR, and getting the name there would probably mean calling a servant that is already going away. So I key on the IOR string and store the name beside the mode while the servant still answers. This assumes the producer puts the same stringified reference in both kinds of event. That is probably so, but it still has to be checked, because a differing string would simply miss the entry.

The memory is a `HashMap` from IOR to a small `ModeRecord`. I make it an instance field rather than a static one, since it is the state of one consumer. The record holds the name, the mode, the time the mode began and the time of the newest report. The mode stays an opaque string: I compare it for equality and print it, and I do not guess at a list of legal values.

Two times are needed because a mode can be reported twice in a row. Say PLAY comes at 1000000 and again at 1040000. The mode began at 1000000, and a later change has to be measured from there, so the repeat must not move `since`. But if only `since` were kept, a delayed PAUSE stamped 1020000 would look newer than the record and replace a PLAY that was confirmed after it. Keeping `lastReport` as well makes that PAUSE recognisably late.

Take the plain case: a servant named movie7 reports PLAY at 1000000 and PAUSE at 1060000. With the present lines the debug output is "Servant name is: movie7", "TrickMode is: PLAY" and "timeStamp is: 1000000", then the same three items with PAUSE and 1060000. Nothing connects the two. With the new lines that output stays, and the second event also gives "movie7 changed from trick mode PLAY to PAUSE after 60000 ms".

Now let a PLAY stamped 1030000 turn up after that PAUSE. Today it prints exactly like a fresh event, so a reader going by the order of the log takes the servant to be playing. In `recordMode` 1030000 is less than the record's `lastReport` of 1060000, so the message says the late report is ignored and the servant is still in PAUSE. The record is untouched, and the next real change is still measured from 1060000.

Equal time stamps need a decision. I use a strict less-than, so two different modes with the same stamp are taken in arrival order and the first one shows a duration of 0 ms. Rejecting ties would be worse: two quick commands within one millisecond are possible, and dropping the second would leave the record wrong until the next change.

An event may also lack the mode or the time. The branch probably falls back to an empty string and zero in those cases. Recording a zero start would make the next change claim a duration of decades, and recording an empty mode would produce a sentence with a hole in it. So `recordMode` leaves the map alone when the mode is empty or the time is not positive, and returns a message saying the event is not tracked. The existing debug line still shows what did arrive.

The duration is labelled in milliseconds because the present comment above `time` already treats the stamp that way. I pass that `Timestamp` into `recordMode` and read it back with `getTime`, which gives the variable a purpose and keeps the unit assumption in one place. If a producer turned out to send seconds, both the date and the duration would be wrong together, which is easier to notice than one of them being off.

The ORB may deliver events on more than one thread, so the lookup and the update have to happen as one step. Both helpers are synchronized and only touch the map and build a string. Logging happens after they return, so the lock is never held while a message is written. A concurrent map alone would not be enough, since the comparison against `lastReport` and the changes to the record's fields belong together.

On destruction, `forgetServant` removes the entry and returns a closing message, or null when there is none. I stay silent on null, because destroy events probably also arrive for servants that never had a trick mode, and a line for each would be noise. One limit remains: if a destroy event never reaches the consumer, or overtakes a mode event still being handled, an entry stays behind. Each is one record under one reference string, and I prefer that to an expiry rule that might forget a servant paused for a long time.

The new messages go out at level 9, the same as the neighbouring ones in both branches, so nobody's threshold has to change to see them beside what they already read. The existing messages keep their text and order; the new one in the mode branch comes before "Loading Driver". I know that two related consumers log under the same class label, "TrickModeConsumer", so each new message carries the servant's name instead of relying on its surroundings.

A test can drive the servant directly with built events and a stub servant, and should pin down the message after each step: first report, repeat, change, late report, tie, missing mode or time, and destroy. The most useful sequence is PLAY at 1000000, PLAY at 1040000, PAUSE at 1020000, PAUSE at 1060000. It has to ignore the third event and report 60000 ms on the fourth. After a destroy, a further mode report for the same reference should count as a first one.

@@ -4,8 +4,9 @@
  * this class as a structured push consumer, and then blocks in `orb.run`. The channel then calls
  * `push_structured_event` for each event. That method logs a message chosen by event type and,
  * based on the event name's ending, reads the servantIOR, trickModeChangeEvent and timeStamp
- * properties. The static `orb` is shared between `main` and the callback and is set before the
- * consumer is connected.
+ * properties. It remembers the trick mode each servant was last reported in until that servant's
+ * destroy event arrives. The static `orb` is shared between `main` and the callback and is set
+ * before the consumer is connected.
  */
 package com.quaradex.isa.TrickModeConsumerModule;
 
@@ -16,6 +17,8 @@
 import com.quaradex.isa.ServerModule.ServantFactory_impl;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
@@ -54,6 +57,26 @@
     private static final String componentName = "TrickMode";
 
     /**
+     * What is known about the trick mode of one servant.
+     */
+    private static class ModeRecord
+    {
+        // Kept here because a destroyed servant can no longer be asked for its name.
+        String servantName;
+        String mode;
+        // Time stamp of the event that started `mode`.
+        long since;
+        // Time stamp of the newest event seen, which may only have repeated `mode`.
+        long lastReport;
+    }
+
+    /**
+     * The current trick mode of each servant, keyed by servant IOR. Guarded by `this`, since the
+     * ORB may deliver events on several threads.
+     */
+    private final Map<String, ModeRecord> currentModes = new HashMap<String, ModeRecord>();
+
+    /**
      * main
      * @param args String[]
      */        
@@ -271,6 +294,11 @@
                         servantIOR = fItem.value.extract_string();
                     }
                 }//for 
+
+                // Servants that never reported a trick mode have nothing to tell here.
+                String lastMode = forgetServant(servantIOR);
+                if(lastMode != null)
+                    N2BB_LogClient.instance().logMessage(myClass, myMethod, lastMode, 9);
             }
             else if(eventName.endsWith("Mode"))
             {
@@ -309,6 +337,9 @@
 
                 // Treats `timeStamp` as milliseconds since the epoch.
                 Timestamp time = new Timestamp(timeStamp);
+
+                String modeMsg = recordMode(servantIOR, sName, trickMode, time);
+                N2BB_LogClient.instance().logMessage(myClass, myMethod, modeMsg, 9);
                 
                 N2BB_LogClient.instance().logMessage(myClass, myMethod,"Loading Driver", 9);
                 N2BB_LogClient.instance().logMessage(myClass, myMethod,"Going Out of Scope", 9);
@@ -342,5 +373,71 @@
     }//push_structured_event
 
 
+    /**
+     * Updates the trick mode known for a servant
+     *
+     * @param servantIOR String
+     * @param servantName String
+     * @param trickMode String
+     * @param time Timestamp
+     * @return String what the event meant for the servant, ready to be logged
+     */
+    private synchronized String recordMode(String servantIOR, String servantName, String trickMode, Timestamp time)
+    {
+        long timeStamp = time.getTime();
+
+        // Without a mode or a time the event would spoil the duration of the next change.
+        if(trickMode.length() == 0 || timeStamp <= 0)
+            return servantName + " sent a trick mode event without mode or time stamp, not tracked";
+
+        ModeRecord record = currentModes.get(servantIOR);
+        if(record == null)
+        {
+            record = new ModeRecord();
+            record.servantName = servantName;
+            record.mode = trickMode;
+            record.since = timeStamp;
+            record.lastReport = timeStamp;
+            currentModes.put(servantIOR, record);
+            return servantName + " first reported in trick mode " + trickMode + " at " + time;
+        }
+
+        // Events with equal time stamps are taken in the order of arrival.
+        if(timeStamp < record.lastReport)
+            return servantName + " late report of trick mode " + trickMode + " at " + time
+                + " ignored, still in " + record.mode;
+
+        record.lastReport = timeStamp;
+        long duration = timeStamp - record.since;
+
+        // A repeated mode keeps its start, so that its full duration is reported in the end.
+        if(trickMode.equals(record.mode))
+            return servantName + " still in trick mode " + trickMode + " after " + duration + " ms";
+
+        String change = servantName + " changed from trick mode " + record.mode + " to " + trickMode
+            + " after " + duration + " ms";
+        record.mode = trickMode;
+        record.since = timeStamp;
+        return change;
+    }//recordMode
+
+
+    /**
+     * Drops the trick mode known for a destroyed servant
+     *
+     * @param servantIOR String
+     * @return String the last known mode, ready to be logged, or null if none was known
+     */
+    private synchronized String forgetServant(String servantIOR)
+    {
+        ModeRecord record = currentModes.remove(servantIOR);
+        if(record == null)
+            return null;
+
+        return record.servantName + " destroyed, last trick mode was " + record.mode
+            + " since " + new Timestamp(record.since);
+    }//forgetServant
+
+
 
 }//class
